Loading the booking form options should behave as one load. Today the progress dialog closes and reopens between the states, problems and time slot requests. A reload also empties and refills the very lists the screen received from the previous load. If it fails halfway, the screen is left holding new states, no problems and old slots, and is never told. Keep the dialog up from the first request until the load ends, however it ends. Lists already handed over must stay untouched, and the listener should get new ones only when all three have loaded. Existing entry points, messages and request order stay.

The form options come from three requests in a fixed order: states, then problems, then time slots, with the listener called at the end. Each step behaves as if it were alone, though. It shows the progress dialog, hides it when its reply succeeds, writes into a shared list field and starts the next step. Nothing in the code treats the three requests as a single load, and both symptoms come from that.

The dialog is the symptom that appears on every load. callApiForStates shows it, the success branch hides it, and callApiForProblems shows it again at once. The same happens between problems and times. A fully successful load therefore has three shows and three hides, and the user sees a dialog that blinks twice while one wait is going on. The existing comment in callApiForStates even describes this.

The lists are the more serious symptom. statesCallback receives the field objects themselves, and the next load clears and refills those same objects. The booking activity and the booking fragment both implement this callback, and they probably bind the lists to selection widgets. If so, the data behind a widget changes while the widget has not been told, and on a failed reload it never is.

The steps do not even agree on when to clear. States are cleared only after a successful reply. Problems and time slots are cleared before the reply is parsed, so a reply with success false, or one that is not JSON, empties them. A malformed state entry is bad too: the list has already been cleared by then and holds only the entries before the bad one.

Take a first load that delivers states A and B, problems p1 and p2, and one slot k1. On a reload the states reply brings A, B and C, and the problems reply says success false. With the present lines the listener's states list now holds three entries, its problems list is empty, its slot list still holds k1, and statesCallback is not called. With the new lines the listener still holds A and B, p1 and p2, and k1. The user sees the same toast as before.

The fix I want is for each load to collect into lists of its own and pass them along the chain. The states reply fills a new list and gives it to the problems step. That step adds its own new list and gives both to the times step. Only when the slots have parsed are the three fields replaced, together, immediately before the callback. A failure at any earlier point simply drops the partial lists.

The smaller alternative is to keep the shared fields and pass copies to statesCallback. That protects what the listener holds, but the fields would still end up mixed after a failed reload. callApiForTimes, which is public and passes on whatever states and problems the fields contain, would then deliver that mixture. Moving the clear calls after the success check has the same weakness, because a later step can still fail once an earlier list has been replaced. Handing the lists along removes the mixed state instead of hiding it.

I also considered sending the three requests at once, since no request here takes anything from an earlier reply. That would change the order the server sees and could produce three connection toasts for one outage, so it would need extra bookkeeping. The sequence is not what is wrong, so I leave it alone.

callApiForProblems and callApiForTimes are public, so they have to remain usable as starting points. The activity and the fragment both start with callApiForStates, but other code may call the later steps. I keep both as thin entry points that show the dialog and then run a private step with the lists of the last complete load. A direct callApiForTimes then still delivers fresh slots with the current states and problems, and before any load it still passes empty lists for those two. The chain itself uses the private steps, which do not show the dialog again.

With the dialog shown once, each way a load can end has to hide it. The branches for a false success already do, and they stay. The success branches for states and problems must stop hiding it, because the load goes on. The times step hides it just before calling the listener, which keeps today's order of dialog gone first, lists second.

One exit is missing at present. If building or enqueuing a request throws, the outer catch only prints, so a dialog that is already up stays up. This matters more when the dialog is meant to span the chain, because a throw while building the problems or times request would leave the user behind it with no further reply coming. The outer catch of all three loading steps therefore hides the dialog too. I add no toast there, since that would be a new message nobody asked for.

Two details need care. First, the fields are assigned before statesCallback runs, so a listener that starts callApiForTimes from inside the callback works with the lists it was just given. Second, a listener that kept the first list object and relied on it being refilled would no longer see the new contents through that object. It still receives the new lists as arguments, which is the contract of the callback, but how both implementers use those arguments should be checked.

Overlapping loads also become easier to reason about. Each chain carries its own lists, so two of them cannot mix their states and problems, and whichever completes last sets the fields. They still share one dialog, so the first to finish can hide it while the other is running. That is already possible today, and I leave it.

A test should use a fake service and a recording listener. It should load once, keep the received lists, then reload with a failing problems reply and check that the kept lists have the same contents and that there is no second callback. The same check belongs on a failing times reply and on a state entry without a value. A successful reload should deliver different list objects and leave the old ones alone. For the dialog, one complete load should give one show, and the hide should come before the callback. A direct callApiForTimes after a complete load should deliver the earlier states and problems with new slots.

@@ -5,8 +5,8 @@
  * only when its JSON reply parses and reports success, and only the last step passes all three
  * accumulated lists to the listener. Submitting first records the user's details in the local data
  * store and in global fields on Constants, then posts a JSON body and maps the server's reply to
- * the listener's success, exists or failure methods. Other failures are shown as toasts, and a
- * shared progress dialog is shown before each request and hidden before a result is reported.
+ * the listener's success, exists or failure methods. Other failures are shown as toasts. A shared
+ * progress dialog is shown once for a whole load or submission and hidden when that ends.
  */
 package com.belnofen.saral.activity;
 
@@ -55,8 +55,9 @@
     ApiCallBookAppointmentCallback apiCallBookAppointmentCallback;
     AlertDialog.Builder builder;
     /**
-     * These list objects are reused across loads and are the same instances handed to
-     * statesCallback, so a later reload clears and refills the lists the listener already holds.
+     * The lists of the last complete load, as handed to statesCallback. A running load collects
+     * into lists of its own and replaces these together at its end, so a reload never changes
+     * the lists the listener already holds.
      */
     private ArrayList<StatesModel> statesModelsList = new ArrayList<>();
     private ArrayList<AvailableTimeSlots> availableTimeSlotsList = new ArrayList<>();
@@ -96,8 +97,8 @@
 
     // Loads states, then problems, then time slots, and finally hands all three lists to the callback.
     public void callApiForStates() {
-        // The dialog shown here is hidden on success before callApiForProblems shows it again, so
-        // it briefly closes and reopens between steps.
+        // The dialog shown here stays up for the whole chain; the step that ends the load, with
+        // or without success, hides it.
         try {
             Constants.showProgressDialogWhileSending(context);
             ServiceRequest service = ApiClient.getcreatelead(ApicallForBookAppointmentForm.this, Constants.FREEPREDICTION_BASEURL).create(ServiceRequest.class);
@@ -120,10 +121,9 @@
                             Constants.hideProgressDialog();
                             Toast.makeText(context, R.string.error_timeslots, Toast.LENGTH_SHORT).show();
                         } else {
-                            Constants.hideProgressDialog();
-                            // Cleared only on a successful reply, so a failed reload keeps the
-                            // previous states.
-                            statesModelsList.clear();
+                            // Collected in a new list, so the states of the last complete load
+                            // stay as they are if this load fails here or in a later step.
+                            ArrayList<StatesModel> loadedStates = new ArrayList<>();
                             // Each entry must be an object with string "label" and "value" keys;
                             // one entry lacking either makes getString throw and aborts the whole
                             // load.
@@ -134,11 +134,11 @@
                                 String value = dataObj.getString("value");
                                 statesModel.setLabel(dataObj.getString("label"));
                                 statesModel.setValue(value);
-                                statesModelsList.add(statesModel);
+                                loadedStates.add(statesModel);
                             }
                             // The next step is started only from this branch, which is what keeps
-                            // the three requests in order.
-                            callApiForProblems();
+                            // the three requests in order. The dialog is left up for it.
+                            loadProblems(loadedStates);
                         }
                     } catch (Exception e) {
                         System.out.println("############## Exception 111 - " + e.getMessage());
@@ -157,19 +157,33 @@
 
         } catch (Exception e) {
             // Catches only failures while building or enqueuing the request; reply handling has
-            // its own catch inside the callback.
+            // its own catch inside the callback. No reply will follow, so the dialog is hidden.
             System.out.println("############## Exception 222 - " + e.getMessage());
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Last step of the loading chain, reached from callApiForProblems once problems have loaded.
+            Constants.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Loads only the time slots and hands them to the listener together with the states and
+     * problems of the last complete load.
      */
     public void callApiForTimes() {
         try {
             Constants.showProgressDialogWhileSending(context);
+            loadTimes(statesModelsList, problemsList);
+        } catch (Exception e) {
+            System.out.println("############## Exception 222 - " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of the loading chain, reached from loadProblems once problems have loaded. The
+     * progress dialog is already up when this starts, and every way out of this step hides it.
+     */
+    private void loadTimes(final ArrayList<StatesModel> loadedStates, final ArrayList<String> loadedProblems) {
+        try {
             ServiceRequest service = ApiClient.getcreatelead(ApicallForBookAppointmentForm.this, Constants.FREEPREDICTION_BASEURL).create(ServiceRequest.class);
 
             Call<ResponseBody> call = service.getTimes();
@@ -180,17 +194,13 @@
                         String responseString = response.body().string();
 
                         Log.i("Response", "Model = " + responseString);
-                        // Unlike the states step, this list is cleared before the success check,
-                        // so a failed reply leaves it empty.
-                        availableTimeSlotsList.clear();
                         JSONObject response_obj = new JSONObject(responseString);
 
                         if (!response_obj.has("success") || !response_obj.getBoolean("success")) {
                             Constants.hideProgressDialog();
                             Toast.makeText(context, R.string.error_timeslots, Toast.LENGTH_SHORT).show();
                         } else {
-                            Constants.hideProgressDialog();
-
+                            ArrayList<AvailableTimeSlots> loadedTimeSlots = new ArrayList<>();
                             JSONArray dataArray = response_obj.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObj = dataArray.getJSONObject(i);
@@ -201,10 +211,17 @@
                                 // with those two strings.
                                 availableTimeSlots.setKey(dataObj.getString("key"));
                                 availableTimeSlots.setValue(value);
-                                availableTimeSlotsList.add(availableTimeSlots);
+                                loadedTimeSlots.add(availableTimeSlots);
                             }
-                            // Only point where the listener gets the lists; states and problems
-                            // were filled by the earlier steps and are passed as they stand.
+                            // The load is complete only here, so this is the one place where the
+                            // three lists are replaced, always together.
+                            statesModelsList = loadedStates;
+                            problemsList = loadedProblems;
+                            availableTimeSlotsList = loadedTimeSlots;
+
+                            // Only point where the listener gets the lists, with the dialog
+                            // already gone.
+                            Constants.hideProgressDialog();
                             apiCallBookAppointmentCallback.statesCallback(statesModelsList, availableTimeSlotsList, problemsList);
                         }
                     } catch (Exception e) {
@@ -225,17 +242,31 @@
         } catch (Exception e) {
             System.out.println("############## Exception 222 - " + e.getMessage());
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Middle step of the chain, started from the states reply and starting callApiForTimes when it
-     * succeeds.
+            Constants.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the problems and then the time slots, and hands them to the listener together with the
+     * states of the last complete load.
      */
     public void callApiForProblems() {
         try {
             Constants.showProgressDialogWhileSending(context);
+            loadProblems(statesModelsList);
+        } catch (Exception e) {
+            System.out.println("############## Exception 222 - " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Middle step of the chain, started from the states reply and starting loadTimes when it
+     * succeeds. The progress dialog is already up when this starts and is hidden here only when
+     * the load ends with this step.
+     */
+    private void loadProblems(final ArrayList<StatesModel> loadedStates) {
+        try {
             ServiceRequest service = ApiClient.getcreatelead(ApicallForBookAppointmentForm.this, Constants.FREEPREDICTION_BASEURL).create(ServiceRequest.class);
 
             Call<ResponseBody> call = service.getProblems();
@@ -246,25 +277,22 @@
                         String responseString = response.body().string();
 
                         Log.i("Response", "Model = " + responseString);
-                        // Cleared before the success check, as in callApiForTimes.
-                        problemsList.clear();
                         JSONObject response_obj = new JSONObject(responseString);
 
                         if (!response_obj.has("success") || !response_obj.getBoolean("success")) {
                             Constants.hideProgressDialog();
                             Toast.makeText(context, R.string.error_timeslots, Toast.LENGTH_SHORT).show();
                         } else {
-                            Constants.hideProgressDialog();
-
+                            ArrayList<String> loadedProblems = new ArrayList<>();
                             JSONArray dataArray = response_obj.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 // Here "data" is a plain array of problem strings rather than
                                 // objects, so each element is added directly.
                                 String problem = dataArray.getString(i);
-                                problemsList.add(problem);
+                                loadedProblems.add(problem);
                             }
                             // Chains to the time-slot request, which makes the final callback.
-                            callApiForTimes();
+                            loadTimes(loadedStates, loadedProblems);
                         }
                     } catch (Exception e) {
                         System.out.println("############## Exception 111 - " + e.getMessage());
@@ -284,7 +312,7 @@
         } catch (Exception e) {
             System.out.println("############## Exception 222 - " + e.getMessage());
             e.printStackTrace();
-
+            Constants.hideProgressDialog();
         }
     }
 
